EsimStatusesResponse and its nested EsimStatus can be built with null fields, since the constructors take any value and only the JSON adapters insist on non-null. Their equals methods treat nulls as equal, but their hashCode methods throw a NullPointerException as soon as any field is null. Such objects cannot be put in a HashSet or used as map keys, and the equals/hashCode contract is broken. hashCode should accept null fields the way equals does, and should keep giving the same values it gives today for fully populated responses.

Both classes are small value holders. EsimStatusesResponse keeps an EsimStatus under esimPlatformStatus and a plain string under subscriberStatus. EsimStatus wraps a single esimStatus string. The constructor comment says nulls are not checked there and that non-null values are only enforced when the object comes through the JSON adapter. So any code that builds one by hand, such as a test, a fake repository, or a default placeholder, can end up with nulls in either field. The same applies to EsimStatus.

The equals methods cope with that. They compare each field with Intrinsics.areEqual, which takes null on either side. The comment there states it plainly: two instances that both hold null fields compare equal. The hashCode methods do not match. The outer one returns subscriberStatus.hashCode() + esimPlatformStatus.esimStatus.hashCode() * 31. That dereferences subscriberStatus, esimPlatformStatus and the nested esimStatus without any check. EsimStatus.hashCode returns esimStatus.hashCode(), which fails the same way. So two objects that equals calls equal can make hashCode throw. That breaks the rule that equal objects must give equal hash codes, and it makes these objects unusable in hash-based collections.

Two concrete inputs show the problem. With new EsimStatusesResponse(null, null), equals against another instance built the same way returns true, but hashCode throws a NullPointerException. Java evaluates the left operand first, so the throw comes from subscriberStatus.hashCode(). With new EsimStatusesResponse(new EsimStatus("ACTIVE"), null), hashCode also throws at subscriberStatus.hashCode(), even though the nested status is present. After the fix, the first call returns 0. The second returns 31 times the hash of "ACTIVE", because the null subscriber status contributes 0.

The most important constraint is that hash values must not change for the normal case. Right now, for non-null fields, the outer hashCode equals 31 * esimStatus.hashCode() + subscriberStatus.hashCode(). The existing comment already notes that EsimStatus.hashCode returns that same string's hash. I will compute the outer hash as 31 times the nested object's hashCode plus the subscriber string's hash, and use 0 for any null part. When both fields are populated, this gives exactly the same number as before. For example, (EsimStatus("ACTIVE"), "X") gives 31 * h("ACTIVE") + h("X") under both the old and the new code. Nothing that depends on today's values for real responses, such as a map already keyed on them during a process lifetime, will see a difference.

I could keep reaching into esimPlatformStatus.esimStatus directly and add two null checks there. But that repeats EsimStatus's own logic in the outer class, and the existing comment had to explain why the shortcut was equivalent. Calling esimPlatformStatus.hashCode() instead puts the null handling of the inner string in one place, EsimStatus.hashCode. The outer class then only decides what a null EsimStatus reference contributes. It also keeps the two hashCode methods in the same shape as the two equals methods, which each delegate field by field.

I also considered using java.util.Objects.hashCode, which returns 0 for null. It would need a new import, and the file leans on Kotlin's Intrinsics for its null-tolerant helpers rather than on java.util. A plain conditional expression says the same thing in one line and matches the rest of the file, so I will write the null checks inline. The convention of using 0 for null is the same one Objects.hashCode and Kotlin data classes use, so nothing about the behaviour is unusual.

Several comments have to change so they stay true. The comment inside the outer hashCode describes hashing the nested string directly, which will no longer happen. I will replace it with one that explains the null-as-zero rule and why the result is unchanged for populated fields. The constructor's doc comment is still correct about the lack of checks. I will add that equals and hashCode both accept null fields. I will not say anything about toString, because EsimStatus.toString goes through ParcelUtils.appendAndBuild, and how that helper treats null would still have to be checked. The equals comment gets a short note that hashCode follows the same rule. The class header and the EsimStatus doc comment each get a sentence, so a reader of either class learns that null fields are tolerated for comparison and hashing.

Behaviour visible to callers changes only where code used to throw. equals is untouched. toString is untouched. The constructors keep their signatures, so both generated adapters still build instances through new EsimStatusesResponse(esimPlatformStatus, subscriberStatus) and new EsimStatusesResponse.EsimStatus(esimStatus) as before. The repository's getEsimSummary still returns the same type, with the same hash values for anything the adapter produces, because the adapter never yields nulls.

One edge case needs care: an EsimStatusesResponse whose esimPlatformStatus is non-null but whose inner esimStatus is null. With the delegated approach, the inner hashCode returns 0, so the outer result is 0 * 31 plus the subscriber hash, which is just the subscriber string's hash. Another instance with the same shape compares equal under both equals methods and now hashes to the same value, so the contract holds at every level of nesting.

A test should pin down four things. First, hashCode for populated fields equals 31 * esimStatus.hashCode() + subscriberStatus.hashCode(), so the value cannot drift. Second, hashCode does not throw for null fields at either level. Third, for each combination of nulls, two equal instances give equal hash codes. Fourth, an instance with a null subscriber status can be added to a HashSet and found again with a second, equal instance.

@@ -3,6 +3,9 @@
  * esimPlatformStatus, and the other, subscriberStatus, sits directly on the response. The fields
  * have no @Json names, so the JSON keys match the property names. Each class here has a matching
  * generated adapter in the same package.
+ *
+ * Instances built outside the adapters may hold null in any field. equals and hashCode in both
+ * classes accept that, so such instances still honour the equals/hashCode contract.
  */
 package com.rendaro.android.esim.data.remote.model.esim;
 
@@ -20,7 +23,8 @@
 
     /**
      * The constructor does not check for nulls. Non-null values are enforced only when the object
-     * is read through the JSON adapter.
+     * is read through the JSON adapter. equals and hashCode both accept null fields, so an instance
+     * built directly with nulls can still be compared and hashed.
      */
     public EsimStatusesResponse(EsimStatus esimPlatformStatus, String subscriberStatus) {
         this.esimPlatformStatus = esimPlatformStatus;
@@ -38,17 +42,19 @@
         }
 
         // Intrinsics.areEqual accepts null on either side, so two instances that both hold null
-        // fields compare equal.
+        // fields compare equal. hashCode follows the same rule so equal instances hash alike.
         return Intrinsics.areEqual(esimPlatformStatus, ((EsimStatusesResponse) obj).esimPlatformStatus)
             && Intrinsics.areEqual(subscriberStatus, ((EsimStatusesResponse) obj).subscriberStatus);
     }
 
     @Override
     public final int hashCode() {
-        // Hashes the nested string directly. Because EsimStatus.hashCode returns that same
-        // string's hash, the result equals 31 * esimPlatformStatus.hashCode() +
-        // subscriberStatus.hashCode().
-        return subscriberStatus.hashCode() + esimPlatformStatus.esimStatus.hashCode() * 31;
+        // Each field contributes 0 when it is null, matching equals, which treats two null fields
+        // as equal. The nested status is hashed through EsimStatus.hashCode, which handles a null
+        // esimStatus the same way. For non-null fields the result is unchanged:
+        // 31 * esimStatus.hashCode() + subscriberStatus.hashCode().
+        int result = esimPlatformStatus == null ? 0 : esimPlatformStatus.hashCode();
+        return result * 31 + (subscriberStatus == null ? 0 : subscriberStatus.hashCode());
     }
 
     @Override
@@ -59,7 +65,8 @@
 
     /**
      * Wraps the single string found at esimPlatformStatus.esimStatus. Moshi reads and writes it
-     * through EsimStatusesResponse_EsimStatusJsonAdapter.
+     * through EsimStatusesResponse_EsimStatusJsonAdapter. A null esimStatus is tolerated by
+     * equals and hashCode, which gives 0 for it.
      */
     @JsonClass(generateAdapter = true)
     public static final class EsimStatus {
@@ -82,7 +89,7 @@
 
         @Override
         public final int hashCode() {
-            return esimStatus.hashCode();
+            return esimStatus == null ? 0 : esimStatus.hashCode();
         }
 
         @Override
